A chat row that showed a bubble and is then reused for a row without one, such as a centred notification, keeps the bubble's padding after the background is cleared. Its content looks off-centre and oversized. Rows without a bubble should get the container's own padding back.

In refreshCurrentItem the bubble container gets a drawable through setBackgroundResource when a bubble is wanted. Otherwise it gets setBackground(null). A bubble drawable is typically a nine-patch with padding, and Android applies a background's padding to the view. Removing a background, though, leaves the view's padding as it is, which is how View.setBackground is documented to behave. Rows are recycled. So a row that last showed a text bubble and is rebound to a middle row, or to a subclass whose isShowBubble is false, loses the bubble image but keeps its insets. The existing comment there covers the bubble image remaining and misses the padding.

The fix is to remember the container's padding once, in createView, right after it is found. At that point nothing has put a bubble on it yet. That padding is then put back in the branch that clears the background. I keep the reset in the no-bubble branch only and do not run it before every background change. A bubble drawable with padding sets its own padding anyway. Also, setBackgroundResource probably returns early when the resource id has not changed, so resetting first could wipe the padding of a row that keeps the same bubble. I store and restore start and end rather than left and right, because the row is laid out with Gravity.START and Gravity.END and a right-to-left layout should get its own padding back on the correct sides.

Here is an example. Take a bubble whose nine-patch pads 12 on each side and a container with no padding of its own. Today a notification row recycled from a text row keeps 12 on all four sides. With the change it has 0, as it would on a freshly created row. A received text row is unaffected, because it still gets the bubble's 12 from setBackgroundResource.

One case remains. A subclass could return a bubble without padding right after a padded one, and the old padding would still linger there. That case does not go through the cleared branch, and this change leaves it as it is. A test should bind a bubble row and then a middle row on the same holder, and check that the container's padding equals what it had right after createView.

@@ -57,6 +57,11 @@
     private TextView timeTextView;
     private ImageView avatarLeft;
     private ImageView avatarRight;
+    /** The bubble container's own padding, put back when a row shows no bubble. */
+    private int contentPaddingStart;
+    private int contentPaddingTop;
+    private int contentPaddingEnd;
+    private int contentPaddingBottom;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -77,6 +82,11 @@
         avatarLeft = view.findViewById(R.id.message_item_portrait_left);
         avatarRight = view.findViewById(R.id.message_item_portrait_right);
         contentContainer = view.findViewById(R.id.message_item_content);
+        // A bubble background replaces this padding with its own; see refreshCurrentItem.
+        contentPaddingStart = contentContainer.getPaddingStart();
+        contentPaddingTop = contentContainer.getPaddingTop();
+        contentPaddingEnd = contentContainer.getPaddingEnd();
+        contentPaddingBottom = contentContainer.getPaddingBottom();
         // attachToRoot true places the subclass's content inside the bubble container.
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         // The bubble's click goes to onItemClick, which does nothing unless a subclass overrides
@@ -140,8 +150,11 @@
             contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
         } else {
             // Rows are recycled, so the background is cleared here; otherwise a bubble from an
-            // earlier message would remain.
+            // earlier message would remain. Clearing a background leaves the padding it set, so
+            // the container's own padding is put back as well.
             contentContainer.setBackground(null);
+            contentContainer.setPaddingRelative(contentPaddingStart, contentPaddingTop,
+                    contentPaddingEnd, contentPaddingBottom);
         }
     }
 
